The discover banner always shows a close icon, so a screen that wants the message to stay up permanently has to offer a control that does nothing when tapped. Let a caller state explicitly that the banner cannot be closed. In that case no close icon appears and the content has equal insets on the left and right. Existing callers keep today's look and behaviour. Add a preview of the permanent form.

DiscoverTextCompose takes onClose as a plain () -> Unit, and the Box for the right-hand icon is emitted unconditionally. A caller with nothing to do on close therefore has only one choice, which is to pass an empty lambda. The user then sees an icon that accepts taps and has no effect. The composable cannot detect this, because an empty lambda looks the same as any other callback.

The absence of a callback is the natural signal, so I make the parameter type (() -> Unit)?. A separate Boolean would allow contradictory calls, such as a hidden icon together with a real callback. It would also cause a parameter order problem: placed after onClose it breaks trailing-lambda calls, and placed before it breaks positional ones. With the nullable type, a trailing lambda, a positional argument and a named argument all still compile. I give the parameter no default, because a caller who simply forgets onClose should still get a compile error and not a banner that silently cannot be closed.

Inside the row, I leave the content lambda with return@Row when onClose is null, just before the right-hand icon. Wrapping the whole Box in an if would do the same job, but it would indent a long block one level deeper for a single condition. After that check, Kotlin smart-casts onClose to non-null for the rest of the lambda, since it is a parameter that never changes. onCloseClick can therefore keep its non-null parameter type.

The padding has to follow the same condition. The content inset is 16dp at the start and 8dp at the end, and the smaller end value suits a row that finishes with an icon. If only the icon disappeared, the message could run to within 8dp of the right edge of the fill while the left side keeps 16dp. So the end inset becomes 16dp when onClose is null and stays 8dp otherwise. For DiscoverTextCompose {}, the present code gives an end inset of 8dp plus the icon, and the new code gives exactly the same. DiscoverTextCompose(onClose = null) does not compile today; with the change it gives 16dp on both sides and no icon. The message probably gets the freed width by itself, but that depends on how the Text is weighted in the row, so it is worth checking in the preview.

One edge case is a caller that switches between null and a callback while the banner is on screen. Both conditions read the parameter directly, so recomposition adds or drops the icon and adjusts the inset together. A UI test should pin down that the node described as "Close icon" exists and invokes the callback once per tap when a lambda is passed, and that no such node exists for null. The second preview covers the visual side, above all a message that wraps to several lines without the icon beside it.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded banner row with a tinted binoculars icon, a two-part message from string
- * resources, and a close icon. Tapping the close icon is forwarded to the caller's callback. The
+ * resources, and, if the caller passes a callback, a close icon that forwards taps to it. The
  * composable holds no state, so hiding the banner is up to whoever handles onClose. The row takes
  * the minimum intrinsic height of its children, so the close icon's Box can fill that height and
  * pin the icon to the top. A preview shows it inside the app theme with a no-op callback.
@@ -51,9 +51,13 @@
 /**
  * Shows the banner and calls onClose each time the close icon is tapped; the caller decides
  * whether the banner stays on screen.
+ *
+ * Pass null for a banner that the user cannot close: the close icon is left out and the content
+ * gets the same inset on both sides. There is no default, so a caller has to choose this on
+ * purpose.
  */
 @Composable
-fun DiscoverTextCompose(onClose: () -> Unit) {
+fun DiscoverTextCompose(onClose: (() -> Unit)?) {
     // Modifier order matters here: the first padding comes before background, so the rounded fill
     // is inset 14dp from the sides and 12dp from the top. The second padding comes after it, so
     // content sits inside the fill. height(IntrinsicSize.Min) gives the row a bounded height taken
@@ -74,7 +78,8 @@
                 .padding(
                     start = 16.dp,
                     top = 12.dp,
-                    end = 8.dp,
+                    // The smaller inset is for the close icon; without it, match the start.
+                    end = if (onClose == null) 16.dp else 8.dp,
                     bottom = 12.dp
                 ),
         horizontalArrangement = Arrangement.Start,
@@ -134,6 +139,10 @@
             )
         )
 
+        // A null onClose means the banner cannot be closed, so the row ends here without the
+        // close icon.
+        if (onClose == null) return@Row
+
         // Icon on the right
         Box(
             modifier =
@@ -177,6 +186,17 @@
 }
 
 /**
+ * Passes null, so the preview shows the banner without a close icon.
+ */
+@Preview
+@Composable
+fun DiscoverTextPermanentPreview() {
+    GroundKmpAppTheme {
+        DiscoverTextCompose(onClose = null)
+    }
+}
+
+/**
  * Invokes the callback and does no other work.
  */
 private fun onCloseClick(onClose: () -> Unit) = onClose()
